Each of the profile update calls in the session class saves on its own, synchronously, as soon as it is made. A screen that changes the goal, mobile number and image together therefore pays for three separate saves, can leave the profile half changed if something stops in between, and has no way to back out. Callers should be able to group such changes, then either save them all in one go or drop them all. Update calls made outside a group must behave exactly as today, and grouped changes must never leak into a new login or survive a logout.

Every partial update here follows the same pattern: `updateUserProfile`, `updateUserMobile` and `updateUserImage` put their values on the shared `editor` and immediately call `editor.commit()`. The comment on that editor says what this costs, since commit saves synchronously on the calling thread. For a single change that is fine. For a form that changes several things at once it means several blocking saves and several intermediate states that other readers can observe.

Take a stored profile with mobile "9000000001" and image "old.png". Today `updateUserMobile("9000000002")` followed by `updateUserImage("new.png")` performs two commits. Between them the preferences hold the new number with the old image, and if the process dies there, that mixture is what remains. If the caller decides after the first call that the whole change should not stand, it has to remember the old number and write it back itself.

What I want is a small grouping mechanism on the session class: `beginUpdate` opens an update, the three existing update methods keep their signatures but hold their values back while it is open, and then `commitUpdate` saves everything in one commit or `discardUpdate` drops it. With the same example inside an update, the two calls cause no commit at all, the preferences still read "9000000001" and "old.png", and `commitUpdate` writes both new values together. With `discardUpdate` instead, the stored pair is simply never touched.

The obvious alternative is one wide method taking mobile, image, goal and state together. I reject it because null already has a meaning in this class: a null string argument removes its key. A wide method could not use null for "leave this alone" without contradicting that, so callers would have to read the current profile and pass unchanged values back, which is awkward and easy to get wrong.

A second alternative is to let the values sit on the shared `editor` and merely postpone the commit. That looks cheaper, because the editor already accumulates puts. But an editor offers no way to take back a put, so a discard could not be done cleanly. It is also risky around logout: the platform applies a clear before the puts of the same commit, whatever order they were called in. A mobile number waiting on the editor would be written back into the file that `logoutUser` had just emptied.

So I keep held-back values in a separate `HashMap` called `pending`, keyed by preference key, with null meaning that no update is open. Dropping an update is then only a matter of forgetting the map, and the editor never carries anything that is not about to be saved. `HashMap` accepts null values, which matters: `updateUserImage(null)` inside an update stores a null under the image key, and at commit time `putString` with null removes that key, just as the direct call does today.

Two small private helpers keep the three update methods readable. `putField` sends a value either to the map or to the editor, and `saveFields` commits only when no update is open. Outside an update, `updateUserMobile("9000000002")` still ends up as one `putString` and one `commit`, so callers that never open an update get the same stored result at the same moment.

Login needs a decision. `setUserDetails` writes the complete profile and should take effect straight away, because the login flag goes with it. If an update were still open from before, committing it later would lay old values over the freshly written profile. I therefore have `setUserDetails` drop the open update before writing. The full set of details it receives supersedes whatever was waiting, so nothing worth keeping is lost.

Logout follows the same reasoning. `logoutUser` clears the file and restarts at the home screen, and anything held back belongs to the user who is leaving. Setting `pending` to null there means that with a held-back mobile of "9000000002", a logout leaves the file empty, and a late `commitUpdate` finds nothing open and returns false. Without that line, the same late call would put the number back into a signed-out session.

Calling `beginUpdate` twice should not throw away what is already waiting, so the second call leaves the existing map in place. I do not count nesting levels: the first `commitUpdate` or `discardUpdate` ends the group. That is simple to explain and enough for one screen editing one profile. `commitUpdate` returns a boolean, which is the editor's own commit result when an update was open and false when none was. An open update with no changes commits nothing of substance but still reports the commit's result.

Reading during an update deserves a clear statement. `getUserDetails` reads the preferences, so it keeps returning saved values until the update is committed. I prefer that to mixing in waiting values, because other code reads the profile through the same method, and a half-edited form should not affect it. The comment on that method should say so, and the class header and editor comment need adjusting too, since "each write ends in commit" stops being true for every call.

The group belongs to one `SessionManager` object. The checkout screens each construct their own session object, for instance, and the network helpers read the user id through `getUserDetails`, so an open update on one object neither delays nor alters anything for the others. The flip side is that a logout through a different object does not drop an update open here. Logout replaces the whole activity stack, so a form holding such an object is probably gone by then, but it is a reason to keep updates short. The map is not synchronized either, and an update should stay on one thread, as profile screens probably do.

A test should pin down that each update method outside a group still saves at once, that grouped mobile and image changes stay out of `getUserDetails` until `commitUpdate` and then appear together, and that `discardUpdate` leaves the stored values alone. It should also cover a null value in a group removing its key, a second `beginUpdate` keeping earlier changes, and `commitUpdate` returning false and writing nothing after `setUserDetails` or `logoutUser` has run during an open update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and a login flag in the private preferences file "Shared".
  * setUserDetails writes everything at login and sets the flag that isLoggedIn reads. The update
- * methods change subsets of the fields. logoutUser wipes the file and restarts at HomeActivity.
+ * methods change subsets of the fields and save at once, unless beginUpdate has opened an update
+ * that groups them. logoutUser wipes the file and restarts at HomeActivity.
  * Other classes read the user id and device through getUserDetails.
  */
 package com.cydanix.mishrajitechnical.utils;
@@ -19,9 +20,15 @@
     public final SharedPreferences prefs;
     /**
      * One editor per SessionManager is reused by every write method; each write ends in commit,
-     * which saves synchronously on the calling thread.
+     * which saves synchronously on the calling thread. Only the update methods called between
+     * beginUpdate and commitUpdate skip it and leave their values in pending.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Values held back since beginUpdate, by preference key, or null when no update is open. A null
+     * value removes its key once the update is committed.
+     */
+    private HashMap<String, String> pending;
 
     public static final String LOGIN_FROM = "login_from";
     public static final String USER_ID = "userid";
@@ -47,9 +54,11 @@
 
     /**
      * Writes IsLoggedIn=true together with all twelve fields in one commit. A null string argument
-     * removes its key, so getUserDetails later returns that key's default.
+     * removes its key, so getUserDetails later returns that key's default. An open update is
+     * dropped, so its older values cannot overwrite the new login.
      */
     public void setUserDetails(String login_from, String id, String name, String img, String mob, String email, String referal, String deviceid, String goal, String goal_name, String state, String state_name) {
+        pending = null;
         editor.putBoolean("IsLoggedIn", true);
         editor.putString(LOGIN_FROM, login_from);
         editor.putString(USER_ID, id);
@@ -71,21 +80,68 @@
      * in.
      */
     public void updateUserProfile(String goal, String goal_name, String state, String state_name) {
-        editor.putString(USER_GOAL, goal);
-        editor.putString(USER_GOAL_NAME, goal_name);
-        editor.putString(USER_STATE, state);
-        editor.putString(USER_STATE_NAME, state_name);
-        editor.commit();
+        putField(USER_GOAL, goal);
+        putField(USER_GOAL_NAME, goal_name);
+        putField(USER_STATE, state);
+        putField(USER_STATE_NAME, state_name);
+        saveFields();
     }
 
     public void updateUserMobile(String mob) {
-        editor.putString(USER_MOBILE, mob);
-        editor.commit();
+        putField(USER_MOBILE, mob);
+        saveFields();
     }
 
     public void updateUserImage(String new_image) {
-        editor.putString(USER_IMAGE, new_image);
-        editor.commit();
+        putField(USER_IMAGE, new_image);
+        saveFields();
+    }
+
+    /**
+     * Opens an update: updateUserProfile, updateUserMobile and updateUserImage hold their values
+     * back until commitUpdate saves them together or discardUpdate drops them. Calling this while
+     * an update is open keeps what is already held back.
+     */
+    public void beginUpdate() {
+        if (pending == null) {
+            pending = new HashMap<>();
+        }
+    }
+
+    /**
+     * Saves everything held back since beginUpdate in one commit and closes the update. Returns the
+     * result of that commit, or false when no update is open.
+     */
+    public boolean commitUpdate() {
+        if (pending == null) {
+            return false;
+        }
+        for (String key : pending.keySet()) {
+            editor.putString(key, pending.get(key));
+        }
+        pending = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes an open update without saving; the stored profile stays as it was.
+     */
+    public void discardUpdate() {
+        pending = null;
+    }
+
+    private void putField(String key, String value) {
+        if (pending != null) {
+            pending.put(key, value);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void saveFields() {
+        if (pending == null) {
+            editor.commit();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -95,8 +151,10 @@
     /**
      * clear removes every key in "Shared", including the login flag. NEW_TASK lets a non-Activity
      * context start the activity, and CLEAR_TASK replaces the whole back stack with HomeActivity.
+     * An open update is dropped, so a later commitUpdate cannot bring its values back.
      */
     public void logoutUser() {
+        pending = null;
         editor.clear();
         editor.commit();
         Intent intent = new Intent(context, HomeActivity.class);
@@ -107,7 +165,8 @@
 
     /**
      * Builds a new map on each call. A missing key yields "-1" for the user id, "0" for goal and
-     * state, and "" for everything else, so a fresh install reports user id "-1".
+     * state, and "" for everything else, so a fresh install reports user id "-1". Values held back
+     * by an open update do not appear here until commitUpdate.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
